On devices where no installed app can handle the password verification request, confirming the freeze tips dialog crashes. The user should instead leave the freeze screen cleanly, just as if they had cancelled, with no freeze going ahead. Devices that can verify the password must behave as before.

Confirming passes `unifyPasswordVerifyIntent` straight to `launcher.launch`. When nothing on the device can take an intent, that call throws `ActivityNotFoundException`, and nothing around it catches the exception. The intent is limited to a single package, so one missing or disabled app, or a version without the verification screen, is enough to cause this. The exception leaves `onConfirm` before the code that closes the dialog runs, so a tap on a normal button becomes a crash.

Password verification is a required step, so the only sensible outcome is to stop. Swallowing the exception and falling through to the usual dismissal would avoid the crash, but the activity would stay open with no dialog and no verification under way. Cancel already has the right ending: as the class comment says, it dismisses the dialog, clears the activity's reference and finishes the activity. The object behind the confirm button is a full `FreezeDialogListener` built on the same activity as the cancel one, so calling `onCancel()` from here works and saves a second copy of that sequence.

I catch only `ActivityNotFoundException`. Any other failure from `launch` points to a different mistake and should stay loud. Asking the package manager beforehand is the other option, but package visibility rules can hide an installed app, and the answer can go stale before the launch. After `onCancel()` the method has to return, otherwise it would carry on into the normal confirm ending. I also log a line under the existing `FreezeActivity` tag, because otherwise the screen closes with no trace of why. The class comment needs a sentence for the new outcome.

With the verification app present, `launch` returns normally and the method goes on to read `activity.freezeStateHolder` and close the dialog, both today and afterwards. With the app absent, today the exception escapes while the dialog is still up; afterwards the dialog is dismissed, the activity finishes and `onConfirm` returns normally. A test should use a launcher that throws `ActivityNotFoundException` and check exactly that, plus one with a working launcher to check that confirm does not finish the activity.

@@ -2,9 +2,12 @@
  * Handles the confirm and cancel actions of the freeze tips dialog in FreezeActivity. Cancel
  * dismisses the dialog, clears the activity's reference to it and finishes the activity. Confirm
  * launches a password verification intent through the activity's result launcher, then dismisses
- * the dialog the same way and resets the view model's freeze flow state.
+ * the dialog the same way and resets the view model's freeze flow state. If no app can handle the
+ * password verification intent, confirm ends the same way as cancel.
  */
 package unnamed;
+
+import android.content.ActivityNotFoundException;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -58,7 +61,17 @@
             throw null;
         }
 
-        launcher.launch(unifyPasswordVerifyIntent);
+        try {
+            launcher.launch(unifyPasswordVerifyIntent);
+        } catch (ActivityNotFoundException e) {
+            // The intent is limited to one package, so this happens when that app is missing,
+            // disabled or does not offer password verification. The freeze cannot go on without
+            // it, so leave the screen as cancel does.
+            ShareCloudTools.logInfo("FreezeActivity", "password verification is not available");
+            onCancel();
+            return;
+        }
+
         DialogHelper dialog = activity.freezeStateHolder;
         if (dialog != null) {
             ShareCloudTools.logInfo("FreezeActivity", "closeFreezeTipsDialog");
